Tapping a push for the logged-in user can open the message list more than once. With the app in front, the list opens almost at once, yet a second check three seconds later can open it again after the user has pressed Back. Quick repeated taps each leave their own delayed check behind, with the same effect.

One tap should bring the list up at most once, and a newer matching tap should replace whatever an older one still has waiting. Once this receiver has opened the list, nothing left over may reopen it. The late safety net must stay for an app coming from the background.

The trouble sits in handlePushNotification, which decides how a matching tap reaches the message list. In the foreground it posts a Runnable that opens the list after 50 ms. In the background it sets MainActivity.hasNewMessage and calls showLoadingActivity. After either branch it posts another Runnable for 3100 ms, which opens the list if MessageListActivity is not on top and the flag is still set. So a foreground tap always has two openings queued, and only the flag and the top-activity check hold the second one back.

Neither guard answers the question that matters, which is whether this tap has already been served. The top-activity check cannot tell "the list never appeared" from "the list appeared and the user left it". The flag is no better: the foreground branch neither sets nor clears it, so it carries whatever an earlier event left there. showLoadingActivity sets it to true before it even asks whether the app is in the foreground, so a call made with the app in front raises the flag and starts nothing.

Take a foreground tap at time 0 with hasNewMessage already true from such an earlier call, and assume nothing else clears it. Today the list opens at 50 ms. The user glances at it and presses Back at 1000 ms. At 3100 ms isForeground is false and the flag is true, so openMessageList runs again and the list jumps back over whatever the user is doing. With the new lines the foreground branch queues only the 50 ms opening, so nothing is waiting at 3100 ms and the user stays where they went.

Repeated taps make it worse, because nothing remembers what has been posted. Suppose a tap at 0 finds the app in the background and a second at 1000 ms finds it in front. The present code ends up with checks due at 3100 ms and 4100 ms as well as the quick opening at 1050 ms. The flag was set by the first tap, so if it is still set and the user leaves the list at 2000 ms, the 3100 ms check reopens it, and leaving again before 4100 ms brings it back once more. With the change the second tap removes the first tap's check, the list opens at 1050 ms, and nothing remains queued.

The smallest fix would be to post the late check only in the background branch. That cures the single foreground tap but not the mixed sequence above, since the first tap's check would still be alive when the second tap opens the list. I therefore want both: one opening per tap, chosen by the branch, and a record of the opening still waiting so that a newer one can replace it.

That record has to be static. PushNotifyUtil and ReceiverIntentService both build explicit intents for NotificationReceiver, so the receiver is most likely declared in the manifest and the platform creates a fresh instance for each broadcast. An instance field would be empty on the second tap and could cancel nothing. Holding the Runnable itself is enough, because Handler.removeCallbacks removes by that same reference, and it leaves every other message on the shared delivery handler alone. Clearing the handler wholesale would be wrong, as the library presumably posts its own callbacks there.

Another way would be to clear MainActivity.hasNewMessage whenever the list is opened. It is tempting, because the late check already reads the flag, but the flag is public state on another class, and MainActivity probably uses it to decide whether to show the list itself after start-up. Resetting it here could change that behaviour in ways these lines do not settle. Tracking the queued Runnable keeps the decision inside the receiver, and the flag is set in the same places as before.

Cancelling also belongs in startMessageListActivity, not only where a new opening is queued. That method is public and is also reached through the static openMessageList, so the list can be brought up while a check is still waiting. Once it goes ahead, the waiting check has no purpose, and dropping it there covers every route through this class. A caller of that method will notice only that a leftover opening no longer follows.

Each Runnable sets the static field to null as its first step. For the late check this matters when it decides not to open anything: otherwise the field would keep the finished Runnable, and with it the receiver and its context, until the next matching tap. Because the field is already null when the Runnable goes on to open the list, the cancel inside startMessageListActivity then finds nothing to do. The field has no lock, since onReceive normally runs on the main thread and the delivery handler is probably bound to the main looper too; that binding is worth confirming.

There are a few consequences to accept. When two matching taps both find the app in the background, the late check is counted from the second tap, so it comes 3100 ms after the latest tap and not after the first. I think that is right, since the newest tap is the one being served. A call to showLoadingActivity on its own does not cancel anything, so a push that does not match leaves an earlier matching tap's opening in place. The debug line about isForeground also no longer appears for a foreground tap, because that check is not queued there.

The background path keeps its safety net. It still sets the flag, starts the loading path and, 3100 ms later, opens the list only if MessageListActivity is not on top and the flag is still set. If some other screen shows the list and clears the flag first, the check still does nothing. The two delays keep their values; I give them names because the comments refer to them and the calls now stand in separate methods.

A test should drive the delivery looper's clock by hand. One case sets the flag, handles a foreground tap, advances past 50 ms and then past 3100 ms with another activity on top, and expects exactly one start of MessageListActivity. A second uses a separate receiver instance for each of two taps, background then foreground, which pins down that the record is shared. A third checks that a lone background tap with the flag still set does open the list at 3100 ms, and that clearing the flag beforehand prevents it.

@@ -2,8 +2,10 @@
  * Handles the broadcast sent when a push notification is tapped. It checks that someone is logged
  * in and that the push's user id matches the logged-in user. On a match it opens the message list;
  * otherwise it only raises MainActivity.hasNewMessage and may start LoadingActivity. Opening the
- * list is scheduled on OkGo's delivery handler. It runs after 50 ms when the app is in the
- * foreground, and again at 3100 ms if the list is still not on top and the flag is still set.
+ * list is scheduled on OkGo's delivery handler, once per tap. It runs after 50 ms when the app is
+ * in the foreground. Otherwise it runs at 3100 ms, and only if the list is still not on top and the
+ * flag is still set. A newer matching tap replaces an opening that is still waiting, and opening the
+ * list drops it.
  */
 package com.brimetor.ecooter.service;
 
@@ -24,6 +26,15 @@
 import app.util.StringUtils;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Delay before the list opens when the app is already in the foreground.
+    private static final long OPEN_DELAY_MS = 50;
+    // Delay before the fallback check when the app has to be brought up first.
+    private static final long FALLBACK_DELAY_MS = 3100;
+
+    // The opening that is still waiting on the delivery handler, or null if there is none. It is
+    // static because each broadcast may be handled by a new receiver instance.
+    private static Runnable sPendingOpening;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,7 +62,8 @@
     }
 
     public final void showLoadingActivity(Context context) {
-        // Sets the static flag that the 3100 ms check in handlePushNotification reads.
+        // Sets the static flag that the check in scheduleFallbackOpening reads. It is set even when
+        // the app is in the foreground and nothing is started below.
         MainActivity.hasNewMessage = true;
         // LoadingActivity is started only when the app is not in the foreground.
         if (!isInForeground(context)) {
@@ -64,42 +76,52 @@
 
 
     public final void handlePushNotification(final Context context) {
-        // When the app is in the foreground, the list opens after 50 ms. The 3100 ms check below runs in
-        // both branches.
+        // Each branch schedules exactly one opening, so a tap cannot bring the list up twice.
         boolean isAppForeground = isInForeground(context);
         if (isAppForeground) {
-            OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
+            scheduleOpening(new Runnable() {
                 @Override
                 public void run() {
+                    sPendingOpening = null;
                     Logger.debug("push", "----ReceiverIntentService isTop  jumpToMessageListActivity");
                     NotificationReceiver.openMessageList(NotificationReceiver.this, context);
                 }
-            }, 50);
-
+            }, OPEN_DELAY_MS);
         } else {
             // showLoadingActivity sets this flag as well.
             MainActivity.hasNewMessage = true;
             showLoadingActivity(context);
+            scheduleFallbackOpening(context);
         }
-        // Fallback: open the message list if it is still not in front after the delay
-        OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Fallback for an app that was in the background: opens the message list if it is still not in
+     * front after the delay.
+     */
+    private void scheduleFallbackOpening(final Context context) {
+        scheduleOpening(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the context is not kept when nothing is opened.
+                sPendingOpening = null;
                 boolean isForeground = PackageUtil.isTopActivity(context, "MessageListActivity");
                 Logger.debug("push", "----isForeground :" + isForeground + " has new msg :" + MainActivity.hasNewMessage);
                 // Both conditions must hold. If MessageListActivity is already on top, or the flag
-                // has been cleared elsewhere, nothing is opened.
+                // has been cleared elsewhere, nothing is opened. If this class has opened the list
+                // in the meantime, this check has been cancelled and does not run at all.
                 if (!isForeground && MainActivity.hasNewMessage) {
                     Logger.debug("push", "----ReceiverIntentService Delayed  jumpToMessageListActivity");
                     NotificationReceiver.openMessageList(NotificationReceiver.this, context);
                 }
 
             }
-        }, 3100);
-
+        }, FALLBACK_DELAY_MS);
     }
 
     public final void startMessageListActivity(Context context) {
+        // The list is opening now, so an opening that is still waiting must not bring it up again.
+        cancelPendingOpening();
         Activity loadingActivity = LoadingActivity.sInstance;
         // LoadingActivity.sInstance is static, and any live instance is finished before the list
         // opens.
@@ -125,4 +147,24 @@
     public final boolean isInForeground(Context context) {
         return !PackageUtil.isAppInBackground(context);
     }
+
+    /**
+     * Schedules the opening for the latest tap. It replaces the one that an earlier tap may have
+     * left waiting.
+     */
+    private static void scheduleOpening(Runnable opening, long delayMillis) {
+        cancelPendingOpening();
+        sPendingOpening = opening;
+        OkGo.getInstance().getDelivery().postDelayed(opening, delayMillis);
+    }
+
+    /**
+     * Removes the waiting opening, if any. Other work on the shared handler is left alone.
+     */
+    private static void cancelPendingOpening() {
+        if (sPendingOpening != null) {
+            OkGo.getInstance().getDelivery().removeCallbacks(sPendingOpening);
+            sPendingOpening = null;
+        }
+    }
 }
